The reserve dialog only copies its date, day and time strings into the views on the first show. If the same dialog instance is given a new date, day or time later, whether while it is open or between a dismiss and a second show, it keeps displaying the old values. The stored strings and the text on screen then disagree, and the user confirms a booking for a slot other than the one shown. Each setter should take effect whenever it is called. Setting values before the first show must keep working exactly as it does now.

The dialog keeps three strings, dateString, dayString and timeString, and the three setters do nothing but assign them and return this. The only place the strings reach the screen is the end of onCreate, which calls setText on dialogDate, dialogDay and dialogTime. The field comment says so openly: setters called after the first show do not change the displayed text. That is a limitation, not a design choice anyone needs.

The cause is how Dialog lifecycles work. onCreate runs once per dialog instance, the first time it is shown. Dismissing hides the window but keeps the content view and the views bound by ButterKnife. A later show reuses them without running onCreate again. So a caller that keeps one ReserveDialog around, calls setDate with a new day and shows it again, gets the old text. The same happens to a caller that updates the time while the dialog is already open. Either way the dialog asks the user to confirm something it is not displaying, and the confirm listener probably acts on whatever the caller thinks it set.

A concrete case: the dialog is built with setDate("03月05日") and shown, so dialogDate reads 03月05日. It is dismissed, and the caller calls setDate("03月06日") and shows it again. Today dateString becomes 03月06日 but the view still reads 03月05日. After the fix the setter pushes the new value, and the second show reads 03月06日. A fresh dialog that has setDate and setDay called before its first show, which is how the adapter uses it, still ends with the same text as now. The setters find no bound views and do nothing extra, and onCreate copies the strings as before.

I move the three setText calls out of onCreate into a small private method that copies all three stored strings into their views. It returns early while the views are not bound yet. onCreate calls it at the point where the three lines stand now, right after the click listeners are wired. Each setter calls it after storing its value. Rewriting all three views when only one string changed costs nothing worth mentioning. It also means there is exactly one place that decides what the views show: the current value of the three fields.

For the "not bound yet" test I check dialogDate against null. ButterKnife binds all five fields in one call, and the comment in onCreate notes that a missing id fails the binding outright. So either all three text views are set or none is, and checking one of them is enough. I avoid a separate boolean flag because it would duplicate state that the field already expresses. It could also drift if binding ever moved.

I considered overriding onStart and copying the strings there on every show. That would cover the dismiss-and-show-again case. It would not cover a setter called while the dialog is on screen, which would then stay stale until the next show. Pushing from the setters covers both cases. It also keeps onCreate as the single place where first-time setup happens.

Another option would be to drop the stored fields and have the setters write straight to the views. That breaks the normal usage, where the setters run before show and the views are still null. The fields have to stay as the source that onCreate reads, and the setters have to keep returning this so chaining still works. None of the public names or signatures change, so every existing caller compiles and behaves as before.

Edge cases: passing null to a setter now clears the view if the dialog is already created. That matches what setText(null) already did in onCreate when a caller never set a value, so nothing new appears on screen in that case. The setters now touch views, so after the first show they must run on the main thread like any other view update. I say so in the setDate comment, which already speaks for the three setters as a group. Callers build and show the dialog from UI code anyway, probably from click handling in the adapter, so this adds no new constraint in practice.

The comments need to follow. The header comment says onCreate copies the three stored strings into the views. That stays true, but it should also say that later setter calls reach the views. The field comment states the exact limitation being removed, so it has to be rewritten to say the setters keep the views in step once they are bound. The new private method gets a short comment explaining why it does nothing before onCreate.

Nothing else changes. The window sizing, the cancelable flag, both click listeners and the dismiss behaviour stay as they are. setOnConfirmListener already reads its field at click time, so a listener replaced after show already takes effect and needs no work.

A test should pin down three things. Setting all three values before show leaves the views with those values after show. Calling setDate while the dialog is showing changes dialogDate's text immediately. Dismissing, calling setTime and showing again displays the new time, not the one from the first show. A fourth check could confirm that setDate called before show leaves the dialog uncreated and throws nothing, since the views are still null at that point.

@@ -2,8 +2,9 @@
  * A confirmation dialog that shows a date, day and time and reports a confirm tap. Callers chain
  * setDate, setDay and setTime, register an OnConfirmListener, then show it. onCreate runs on the
  * first show: it inflates the layout, binds the five text views through ButterKnife, wires the two
- * buttons and copies the three stored strings into their views. Both buttons close the dialog, and
- * only confirm calls the listener first.
+ * buttons and copies the three stored strings into their views. A setter called after that writes
+ * its new value to the views as well, so a dialog that is open or shown again displays the latest
+ * strings. Both buttons close the dialog, and only confirm calls the listener first.
  */
 package com.zalrevo.mr.dialog;
 
@@ -39,8 +40,9 @@
     private String mMessage;
     private OnConfirmListener onConfirmListener;
     /**
-     * These are held until onCreate copies them into the views, so setters called after the first
-     * show do not change the displayed text.
+     * These are held until onCreate copies them into the views. Once the views are bound, each
+     * setter also pushes the stored strings to them, so the strings and the displayed text never
+     * drift apart.
      */
     private String dateString, dayString, timeString;
 
@@ -49,25 +51,44 @@
     }
 
     /**
-     * Returns this so the three setters can be chained before show.
+     * Returns this so the three setters can be chained before show. Called after the first show,
+     * each setter also replaces the text on screen, so like any view update it must then run on
+     * the main thread.
      */
     public ReserveDialog setDate(String date) {
         this.dateString = date;
+        refreshText();
         return this;
     }
 
     public ReserveDialog setDay(String day) {
         this.dayString = day;
+        refreshText();
         return this;
     }
 
     public ReserveDialog setTime(String time) {
         this.timeString = time;
+        refreshText();
         return this;
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Copies the stored strings into the views. Before onCreate has bound them there is nothing to
+     * update; ButterKnife binds all views together, so checking one of them is enough, and onCreate
+     * calls this itself once binding is done.
+     */
+    private void refreshText() {
+        if (dialogDate == null) {
+            return;
+        }
+        dialogDate.setText(dateString);
+        dialogDay.setText(dayString);
+        dialogTime.setText(timeString);
     }
 
     @Override
@@ -108,9 +129,7 @@
             }
         });
 
-        dialogDate.setText(dateString);
-        dialogDay.setText(dayString);
-        dialogTime.setText(timeString);
+        refreshText();
 
     }
 
